Once an order exists, the order details screen should treat it as settled. Today, coming back after a menu order is placed and pressing the confirm button submits it a second time. A shop order keeps its "confirm order" heading, and coupons, menus, address and invoice can still be changed although payment uses the order already created. Show the order's own number, date and total, and stop offering those choices or asking for an address. The confirm buttons should lead to that order, even when no default address is saved, so nobody orders twice or trusts a wrong amount.

The screen has two states that the code barely separates: an order still being put together, and an order that already exists. The field orderInfoEntity tells them apart. It can be non-null as soon as setViewStatus runs, and both create callbacks fill it. The shop branch of the confirm button looks at it before deciding between loadCreateOrder and toPaymentPage, but the menu button never does.

The menu button is the worst case. Under btn_menu the only question is whether addressEntity is null; if it is not, dialog() opens. After a successful menu order the callback stores the order, shows the toast and calls toOrderList. That starts another screen, so pressing back probably returns here with everything intact. With tabType 2, an address present and orderInfoEntity already set, the present lines open the confirmation dialog again, and confirming it most likely sends the same dishes once more.

The shop side does not create a duplicate in that situation, because its condition requires orderInfoEntity to be null before loadCreateOrder runs. Its problem is what the user sees. The callback stores the order and goes straight to toPaymentPage, without touching the heading or the total. Someone who returns from payment unpaid still reads 确认订单信息, and the coupon and menu lists probably still react to taps and recompute the amount. Pressing confirm then opens payment for the stored order, whatever was tapped since.

The fix is to make the existence of the order a state that the screen enters visibly. I split it into two small methods. showOrderInfo writes the number, date and total; these are exactly the four statements setViewStatus already runs for an order that arrives with the screen. lockOrderChoices withdraws everything that can no longer affect that order. Both callbacks call the pair before they navigate away, so the screen is already right when the user comes back to it.

Inside setViewStatus the two calls cannot sit together. The hasPay block comes after the order header and attaches a click listener to the address row, and setting a listener on an Android view makes it clickable again. The same block decides whether the coupon list is visible. So showOrderInfo stays where the header was written, and lockOrderChoices runs last, after the listener on tv_tiker is attached, where nothing later in the method can undo it.

I considered an early return at the top of each item click handler when orderInfoEntity is set. That would keep the amount honest but leave rows that look selectable and do nothing, and the same check would have to be repeated for the address row and the invoice box. Hiding the two lists is simpler and has a precedent here, since listView_coupons is already set to GONE when hasPay is false. The invoice checkbox and its text field stay in place but disabled, so an entered invoice remains readable.

Locking the address row has a consequence I must not miss. Both buttons currently begin with the addressEntity null check and answer with 请先添加收货地址. If an existing order were opened with no default address saved, a locked row plus that check would leave no way to pay. The address is only needed by the create requests, as the comment above the check says, so an existing order has to be tested first. For the same reason the add-address prompt is hidden once the order exists.

That test goes to a third method, openStoredOrder, which both buttons use. On tab 1 it opens payment and on tab 2 it opens the order list, matching where each callback already sends the user. Any other tab value does nothing, just as the switch under btn_all_payment ends in an empty default. With this in front, the shop branch no longer needs to look at orderInfoEntity, and its condition shrinks to having products.

Two inputs show the difference. With tabType 2, a stored order and an address, btn_menu leads to dialog() today; under the new lines it leads to toOrderList and no request is sent. With tabType 1, a stored order and addressEntity null, btn_all_payment shows the address toast today and goes no further; under the new lines it calls toPaymentPage. With no stored order, both buttons still run the address check first and then continue as they do now.

Some points depend on code elsewhere. The order returned by the create request should carry order_sn, place_at and total_price like an order passed in by intent; it is handed to payment as it is, so that is probably so, but it should be checked against a real reply. GoodsDetailActivity and OrderDishesActivity both open this screen. They presumably start new orders, in which case orderInfoEntity is null on entry and they see the same choices as before.

I am leaving the time between sending a request and receiving its reply alone. A quick second press in that window can still start another request, since orderInfoEntity is not set yet. Blocking it needs a flag that is reliably cleared on failure, and I would first have to confirm that the callback also fires when the network fails. This change covers the state after the order is known, and the comments on hasPay and on the default address are reworded so they describe new orders only.

A test should pin the transitions. After the menu callback delivers an order, pressing btn_menu must open the order list and show no dialog. After the shop callback, the heading must carry the order number, the total must equal the order's total_price, both lists must be gone, and the address row must not be clickable. Opening the screen with an order, hasPay true and no saved address must allow payment. Finally, a new order without an address must still get the toast from both buttons.

@@ -74,8 +74,8 @@
 	private List<ProductEntity> productList;
 	
 	/**
-	 * Read from "order_haspay"; when true, setViewStatus shows the payment button and the coupon
-	 * list and makes the address row clickable.
+	 * Read from "order_haspay"; when true, setViewStatus shows the payment button, and for a new
+	 * order also the coupon list and a clickable address row.
 	 */
 	private boolean hasPay = false;
 	/**
@@ -298,8 +298,8 @@
 	 */
 	private void setViewStatus() {
 		v.tv_free_charge.setVisibility(View.VISIBLE);
-		// Starts with the stored default address, which may be null; a null address blocks both
-		// order buttons later.
+		// Starts with the stored default address, which may be null; a null address blocks
+		// creating a new order later.
 		addressEntity = AddressService.getInstance(this).findDefInfo();
 		setAddressView(addressEntity);
 		mCommodityAdapter =new OrderProductAdapter(this);
@@ -337,10 +337,7 @@
 			showTotalPrice(totalPrice);
 		}
 		if(orderInfoEntity!=null){
-			v.tv_order_id.setText("订单编号："+orderInfoEntity.getOrder_sn());
-			v.tv_order_date.setText(orderInfoEntity.getPlace_at());
-			v.layout_order_date.setVisibility(View.VISIBLE);
-			v.tv_total_money.setText("¥" + Util.float2ToStr(orderInfoEntity.getTotal_price()));
+			showOrderInfo();
 		}
 		// Without hasPay, the payment button and coupons are hidden and the address row cannot be
 		// tapped.
@@ -353,6 +350,48 @@
 			v.listView_coupons.setVisibility(View.GONE);
 		}
 		v.tv_tiker.setOnClickListener(onClickListener);
+		// Must come last: the hasPay block above shows the coupons and makes the address row
+		// clickable.
+		if(orderInfoEntity!=null){
+			lockOrderChoices();
+		}
+	}
+	/**
+	 * Shows the number, date and total of the stored order in place of the values for a new one.
+	 */
+	private void showOrderInfo() {
+		v.tv_order_id.setText("订单编号："+orderInfoEntity.getOrder_sn());
+		v.tv_order_date.setText(orderInfoEntity.getPlace_at());
+		v.layout_order_date.setVisibility(View.VISIBLE);
+		v.tv_total_money.setText("¥" + Util.float2ToStr(orderInfoEntity.getTotal_price()));
+	}
+	/**
+	 * Withdraws the choices that can no longer affect the stored order. The coupon and menu lists
+	 * and the add-address prompt are hidden; the address row and invoice fields stop responding.
+	 */
+	private void lockOrderChoices() {
+		v.listView_coupons.setVisibility(View.GONE);
+		v.listView_menu.setVisibility(View.GONE);
+		v.tv_add_address_prompt.setVisibility(View.GONE);
+		v.layout_address.setClickable(false);
+		v.tv_tiker.setEnabled(false);
+		v.et_tiker_address.setEnabled(false);
+	}
+	/**
+	 * Leads to the stored order instead of creating another one: payment for a shop order, the
+	 * order list for a menu order.
+	 */
+	private void openStoredOrder() {
+		switch (tabType) {
+		case 1:
+			toPaymentPage();
+			break;
+		case 2:
+			toOrderList();
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * The parameter shadows the field. Freight of 15 is added unless initPrice is at least 150 or
@@ -432,9 +471,11 @@
 			 * 购物车结算
 			 */
 			case R.id.btn_all_payment:
-				// An address is required first, because both order requests read addressEntity's
-				// id.
-				if(addressEntity==null){
+				// An order that already exists is only opened, never created again. A new one
+				// needs an address first, because both order requests read addressEntity's id.
+				if(orderInfoEntity!=null){//订单详情去付款
+					openStoredOrder();
+				}else if(addressEntity==null){
 					Toast.makeText(OrderDetailsAcitivity.this, "请先添加收货地址", 3000).show();
 				}else{
 					switch (tabType) {
@@ -442,12 +483,9 @@
 					 * 购物车点击结算
 					 */
 					case 1:
-						// A new order is created when products exist and none has been created yet;
-						// otherwise the created order goes straight to payment.
-						if(orderInfoEntity==null&&productList!=null&&productList.size()>0){
+						// A new order is created only when there are products to order.
+						if(productList!=null&&productList.size()>0){
 							loadCreateOrder();
-						}else if(orderInfoEntity!=null){//订单详情去付款
-							toPaymentPage();
 						}
 						break;
 					case 2:
@@ -463,7 +501,10 @@
 			 * 菜单点击结算
 			 */
 			case R.id.btn_menu:
-				if(addressEntity==null){
+				// Submitting again would place the same menu order twice.
+				if(orderInfoEntity!=null){
+					openStoredOrder();
+				}else if(addressEntity==null){
 					Toast.makeText(OrderDetailsAcitivity.this, "请先添加收货地址", 3000).show();
 				}else{
 					dialog();
@@ -668,6 +709,9 @@
 					orderInfoEntity = info.getOrder_info();
 					if(orderInfoEntity!=null){
 						Toast.makeText(OrderDetailsAcitivity.this, "下单成功", 3000).show();
+						// The user may come back unpaid, so the screen switches to the order now.
+						showOrderInfo();
+						lockOrderChoices();
 						toPaymentPage();
 					}
 				}
@@ -756,6 +800,8 @@
 				orderInfoEntity = info.getOrder_info();
 				if(orderInfoEntity!=null){
 					Toast.makeText(OrderDetailsAcitivity.this, "下单成功", 3000).show();
+					showOrderInfo();
+					lockOrderChoices();
 					toOrderList();
 				}
 			}
